When the advertising id is requested a second time while an earlier lookup is still running, the first requester never hears back and the second gets both lookups' callbacks. Each requester should receive the callbacks of the lookup it started, and only those, however many requests overlap. Otherwise code waiting for the id before continuing can stall, or run its follow-up twice.

The trouble is in how startGaidFetcher hands results back. It saves the caller's listener in the iGaidFetcherListener field, and when no GAID is stored it starts a new GaidFetcher whose listener is innerIGaidFetcherListener. There is only one such wrapper per reader, and it looks at the field when a callback fires, not when the fetch starts. Every call made before a GAID is stored starts another fetcher, so two fetches can easily be in flight with one slot for the listener between them.

Take listener A, then listener B, both passed while nothing is stored, and let both fetches return "abc" after the second call. Today the field holds B by then, so B.onFinish("abc") runs twice and A.onFinish never runs. onPreFetch goes astray in the same way if the first thread reaches it late. With the listener fixed per fetch, the first result goes to A and the second to B, once each. A second case is a call that finds a stored GAID: it overwrites the field as well, so a listener C that was already answered directly can receive a pending result meant for A. That also stops.

The cure is to bind the listener to the wrapper at construction. I turn the anonymous wrapper into a small inner class with a final listener, and startGaidFetcher builds one for each fetch. It still calls setGaid before passing the result on, and it keeps the null checks, so a null listener on the fetching path is still tolerated. I considered a list of waiting listeners served by a single fetch, but that changes how many fetches run and needs locking and a rule for when the list is emptied. The defect is only in the routing, so I leave the number of fetches alone.

Both iGaidFetcherListener and innerIGaidFetcherListener are public, so I keep them in case something else refers to them. The first still records the listener of the latest call. The second starts as a wrapper with no listener and afterwards holds the one made for the latest fetch. Delivery must not depend on either, so startGaidFetcher gives the fetcher its wrapper through a local variable; reading the field back could pick up another thread's wrapper if two calls overlap. The comments that describe pending results being redirected become false and have to say the opposite. The activation code passes its own new listener to startGaidFetcher, and that call compiles and behaves as before when it is the only one.

A test should start two fetches with distinct listeners before either finishes, then check that each listener gets exactly one onFinish. It should also check that the GAID can already be read from inside that callback, and that a call answered from the stored value does not take over a fetch still pending. Controlling when the fetcher finishes probably needs some stand-in for the platform lookup. An empty result should still reach its own listener, since the wrapper forwards whatever it is given.

@@ -43,6 +43,9 @@
     public String gaid;
     public String lastVersionName;
     public String currentVersionName;
+    /**
+     * The listener given to the latest startGaidFetcher call; pending fetches do not read it.
+     */
     public GaidFetcher.IGaidFetcherListener iGaidFetcherListener;
 
     /**
@@ -604,38 +607,51 @@
 
     /**
      * Wraps the caller's listener: a non-empty result is stored through setGaid before it is
-     * passed on, so getGaid returns it afterwards. The iGaidFetcherListener field is read when
-     * each callback fires, so a later startGaidFetcher call redirects results still pending.
-     */
-    public GaidFetcher.IGaidFetcherListener innerIGaidFetcherListener = new GaidFetcher.IGaidFetcherListener() {
+     * passed on, so getGaid returns it afterwards. The listener is fixed when the wrapper is
+     * made, so a later startGaidFetcher call does not redirect results still pending.
+     */
+    private class GaidListenerWrapper implements GaidFetcher.IGaidFetcherListener {
+
+        private final GaidFetcher.IGaidFetcherListener listener;
+
+        GaidListenerWrapper(GaidFetcher.IGaidFetcherListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onFinish(String gaid) {
             setGaid(gaid);
-            if (iGaidFetcherListener != null) {
-                iGaidFetcherListener.onFinish(gaid);
+            if (listener != null) {
+                listener.onFinish(gaid);
             }
         }
 
         @Override
         public void onPreFetch() {
-            if (iGaidFetcherListener != null) {
-                iGaidFetcherListener.onPreFetch();
+            if (listener != null) {
+                listener.onPreFetch();
             }
         }
-    };
+    }
+
+    /**
+     * The wrapper made for the latest fetch; before the first fetch it has no listener.
+     */
+    public GaidFetcher.IGaidFetcherListener innerIGaidFetcherListener = new GaidListenerWrapper(null);
 
     /**
      * With a stored GAID the listener is called at once on the calling thread and must not be
-     * null; otherwise a new GaidFetcher thread starts and callbacks arrive through
-     * innerIGaidFetcherListener. Each call made while no GAID is stored starts another fetcher.
+     * null; otherwise a new GaidFetcher thread starts and callbacks arrive through a wrapper made
+     * for this call alone. Each call made while no GAID is stored starts another fetcher.
      */
     public void startGaidFetcher(GaidFetcher.IGaidFetcherListener iGaidFetcherListener) {
         gaid = getGaid();
         this.iGaidFetcherListener = iGaidFetcherListener;
         if (TextUtils.isEmpty(gaid)) {
             GaidFetcher gaidFetcher = new GaidFetcher();
-            gaidFetcher.setGaidFetcherListener(innerIGaidFetcherListener);
+            GaidListenerWrapper wrapper = new GaidListenerWrapper(iGaidFetcherListener);
+            innerIGaidFetcherListener = wrapper;
+            gaidFetcher.setGaidFetcherListener(wrapper);
             gaidFetcher.start();
         } else {
             iGaidFetcherListener.onFinish(gaid);
